Every caller that shows a quote has to index the quotes list and the authors list separately and trust that the two stay aligned. Nothing checks that they end up the same length. There is also no way to ask the book for "quote with its attribution", to pick one at random, to find everything by one person, or to search the texts.

I want the book to hand out a quote and its attribution as one value. It should offer a random pick, a lookup by author name that ignores the leading dash, a text search and a per-author count. Construction should fail loudly if the two lists ever drift apart. Existing getters must keep working exactly as they do now.

Today the class is a pair of parallel lists. The constructor appends 98 quotation texts and then 98 attribution strings. Index i in one list is meant to belong with index i in the other. `getQuotes` and `getAuthors` return the live lists. The daily calendar screen draws a random index from the size of the quotes list and reads both lists at that index. That screen works only because the two lists happen to have the same length and order, and no code in this class enforces it.

The constructor comment already describes the risk. If someone adds to one list without the other, the sizes differ, and reading both lists past the shorter one's end throws `IndexOutOfBoundsException`. At the moment that failure would surface far from its cause, at whatever random index a caller happens to draw. The first thing I want is a check at the end of the constructor. If `quotes.size()` differs from `authors.size()`, it throws an `IllegalStateException` that names both counts. I counted the appends and both lists reach 98, so the check passes for the current data and existing construction is unaffected.

The second gap is that the book has no notion of a paired entry. I am adding a small immutable nested `Entry` type. It holds the index, the quote and the attribution as stored, plus a derived name with the dash marker stripped. Each entry copies the strings it read when it was created. If a caller later mutates a list through a getter, an entry already handed out does not change. That matters because the getters deliberately share the live lists.

Paired access needs a notion of size. After construction both lists have 98 entries, but the getters let a caller remove from one of them. The `getQuotes` javadoc already uses the example of one quote removed, leaving 97 quotes against 98 authors. I define `size()` as the minimum of the two list sizes. Every paired method then stays inside indexes that both lists actually hold. In that example, `size()` returns 97, and the paired methods reach indexes 0 through 96 instead of throwing at 97. The pairing after the removed position is still shifted. The class cannot repair that, but at least it does not crash. I am updating the `getQuotes` javadoc to say this.

`getEntry(int)` checks the index against `size()` itself and throws `IndexOutOfBoundsException` with the index and the paired size. Today `getQuotes().get(98)` throws from inside `ArrayList` with its own wording. The new `getEntry(98)` throws the same exception type with the message "Index: 98, paired size: 98". A negative index is rejected in the same way. For index 0, the entry holds the quote "一个人即使已登上顶峰，也仍要自强不息。" and the attribution "——罗素·贝克". Its stripped name is "罗素·贝克".

`getRandomEntry(Random)` takes the generator from the caller instead of creating one. The calendar screen already owns a `Random`, and a test can pass a seeded one to get a repeatable pick. The method draws `random.nextInt(size())`, which is the same call shape the screen uses today with the quotes list size. If no index is paired it throws an `IllegalStateException`. `nextInt(0)` would otherwise throw an `IllegalArgumentException` that says nothing about the book.

For author lookup I compare names, not raw attribution strings. The stored attributions carry a dash marker in front of the name, and a user searching for a person will not type that marker. A private static helper trims the string, removes a leading marker if present, and trims again. It is applied to both the query and each stored attribution, so "莫扎特" and "——莫扎特" find the same rows. I am putting the marker in a private constant next to the fields rather than repeating the literal. It is a static helper because the nested `Entry` also needs it for its stripped name.

As examples, `findByAuthor("莫扎特")` returns the entries at indexes 7, 13, 73 and 74, in that order. `findByAuthor("培根")` returns indexes 38 and 39. Those are the two consecutive equal attributions the constructor comment points out. `indexOf` on the list would only ever give the earlier of them, while this lookup returns both. A name that appears nowhere gives an empty list.

`search(String)` walks the paired indexes and collects the entries whose quote text contains the keyword. The result is in index order, so repeated calls give a stable ordering. Like `findByAuthor`, it builds a fresh `ArrayList` on every call. A caller that sorts or trims the result therefore does not touch the book.

`countByAuthor()` returns a `LinkedHashMap` from stripped name to number of paired entries. Its keys iterate in order of each name's first appearance, so the first key is the name at index 0, "罗素·贝克". "莫扎特" maps to 4 and "李白" maps to 3, from indexes 36, 43 and 58. I chose insertion order over a sorted map because the book's own order is the only ordering the data defines. A caller can still sort the keys if it wants to.

I considered replacing the two lists with a single list of entries and deriving the getters from it. That breaks the existing contract. The getters are documented to return the very list objects the constructor filled, and callers may rely on mutating them. A derived copy would silently stop reflecting such changes. Keeping the lists as the storage and layering paired reads on top leaves `getQuotes`, `getAuthors` and the constructor's append order exactly as they are. I also considered having the getters return unmodifiable views, which would stop the drift at its source. That changes what callers get today, so I am not doing it.

For edge cases: `findByAuthor(null)` and `search(null)` throw a `NullPointerException` from `trim` or `contains`. That is consistent with how the lists themselves behave and is not a case worth special-casing here. The static helpers that the constructor calls between appends are untouched; they still read no fields, so the indexes stay as they are. None of the new methods modify either list. I am also adjusting the header comment, the class comment and the constructor comments so that they describe the paired accessors and the size check.

A test should pin down several things. A fresh book has `size()` equal to 98. `getEntry(0)` pairs the first quote with "——罗素·贝克" and strips that to "罗素·贝克". `getEntry(98)` and `getEntry(-1)` throw `IndexOutOfBoundsException`. `findByAuthor` returns the same indexes with or without the dash marker. `countByAuthor` gives 4 for "莫扎特" and has "罗素·贝克" as its first key. With a seeded `Random`, `getRandomEntry` returns the entry at the index that the same seed's `nextInt(98)` produces. Removing one quote through `getQuotes` makes `size()` return 97, and an entry obtained before the removal keeps its original strings.

@@ -5,16 +5,22 @@
  * from 0 to 97 exists in both lists once construction finishes. The static helper calls scattered
  * between the adds read and write no fields, so the lists' contents come from the add calls alone.
  * The getters return the same list objects the constructor filled, so callers share one mutable
- * state per instance.
+ * state per instance. Paired accessors read both lists at one index, so a quote and its
+ * attribution can be fetched, searched, counted and picked at random without the caller indexing
+ * the two lists separately.
  */
 package app.config2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * Has no setters, so content enters the lists only through the constructor or through a caller
- * changing a list returned by a getter.
+ * changing a list returned by a getter. The paired accessors only read the lists and never change
+ * either of them.
  */
 public class QuoteBook {
     /**
@@ -27,10 +33,17 @@
      * name appears at several indexes.
      */
     private List<String> authors;
+    /**
+     * Dash marker placed in front of attribution names; it is stripped, along with surrounding
+     * whitespace, when attributions are compared by name.
+     */
+    private static final String ATTRIBUTION_PREFIX = "——";
 
     /**
      * Every construction runs all the appends, so each instance owns fresh lists with identical
-     * content and two books never share list objects.
+     * content and two books never share list objects. After the appends the constructor checks
+     * that both lists hold the same number of entries, so a quote added without its attribution
+     * (or the reverse) fails at construction rather than when a caller reads past the shorter list.
      */
     public QuoteBook() {
         // Runs before the lists exist, which causes no harm because the helper touches neither
@@ -290,11 +303,14 @@
         pivot();
         authors.add("——易卜生");
         // Final attribution, at index 97, so this list also ends with 98 entries, matching the
-        // quotes list. Adding to one list without the other makes the sizes differ, and reading
-        // both lists with an index past the shorter one's end would throw
-        // IndexOutOfBoundsException.
+        // quotes list.
         authors.add("——哈代");
-
+        // Adding to one list without the other makes the sizes differ; failing here names the
+        // mismatch instead of letting a caller read past the end of the shorter list later.
+        if (quotes.size() != authors.size()) {
+            throw new IllegalStateException("QuoteBook lists differ in size: " + quotes.size()
+                    + " quotes, " + authors.size() + " authors");
+        }
     }
 
     /**
@@ -307,10 +323,105 @@
 
     /**
      * Shares the list the same way getAuthors does; for example, removing one quote here leaves 97
-     * quotes while the authors list keeps 98, and shifts every later quote down one index.
+     * quotes while the authors list keeps 98, and shifts every later quote down one index. The
+     * paired accessors then reach only the 97 indexes both lists still hold.
      */
     public List<String> getQuotes() {
         return quotes;
+    }
+
+    /**
+     * Number of indexes present in both lists. Equal to either list's size after construction; if a
+     * caller shrinks one list through a getter, only the indexes both lists still hold count.
+     */
+    public int size() {
+        return Math.min(quotes.size(), authors.size());
+    }
+
+    /**
+     * Returns the quote at the index together with the attribution at the same index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below size()
+     */
+    public Entry getEntry(int index) {
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", paired size: " + count);
+        }
+        return new Entry(index, quotes.get(index), authors.get(index));
+    }
+
+    /**
+     * Picks one paired entry uniformly using the given generator, so a caller that seeds the
+     * generator gets a repeatable pick.
+     *
+     * @throws IllegalStateException if no index is present in both lists
+     */
+    public Entry getRandomEntry(Random random) {
+        int count = size();
+        if (count == 0) {
+            throw new IllegalStateException("QuoteBook has no paired entries");
+        }
+        return getEntry(random.nextInt(count));
+    }
+
+    /**
+     * Returns, in index order, every entry whose attribution names the given person. The dash
+     * marker and surrounding whitespace are ignored on both sides, so "莫扎特" and "——莫扎特" find
+     * the same entries. The result is a new list that the caller may change freely.
+     */
+    public List<Entry> findByAuthor(String name) {
+        String wanted = stripAttribution(name);
+        List<Entry> result = new ArrayList<Entry>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (stripAttribution(authors.get(i)).equals(wanted)) {
+                result.add(new Entry(i, quotes.get(i), authors.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in index order, every entry whose quote text contains the keyword. The result is a
+     * new list that the caller may change freely.
+     */
+    public List<Entry> search(String keyword) {
+        List<Entry> result = new ArrayList<Entry>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (quotes.get(i).contains(keyword)) {
+                result.add(new Entry(i, quotes.get(i), authors.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts paired entries per attributed name, with the dash marker stripped. The map iterates in
+     * the order each name first appears, so the first key is the name at index 0.
+     */
+    public Map<String, Integer> countByAuthor() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            String name = stripAttribution(authors.get(i));
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Removes surrounding whitespace and a leading dash marker from an attribution, leaving the
+     * bare name used for comparisons.
+     */
+    private static String stripAttribution(String attribution) {
+        String trimmed = attribution.trim();
+        if (trimmed.startsWith(ATTRIBUTION_PREFIX)) {
+            trimmed = trimmed.substring(ATTRIBUTION_PREFIX.length()).trim();
+        }
+        return trimmed;
     }
 
     // The helpers below ignore their arguments and always return fixed values.
@@ -346,4 +457,46 @@
     public static boolean verify(float value, long seed){
         return true;
     }
+
+    /**
+     * One quote with the attribution stored at the same index. Holds the strings read when it was
+     * made, so later changes to the lists through the getters do not alter an entry already
+     * returned.
+     */
+    public static final class Entry {
+        private final int index;
+        private final String quote;
+        private final String author;
+
+        Entry(int index, String quote, String author) {
+            this.index = index;
+            this.quote = quote;
+            this.author = author;
+        }
+
+        /**
+         * Position of this entry in both lists at the time it was made.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getQuote() {
+            return quote;
+        }
+
+        /**
+         * Attribution exactly as stored, including the dash marker.
+         */
+        public String getAuthor() {
+            return author;
+        }
+
+        /**
+         * Attribution with surrounding whitespace and the leading dash marker removed.
+         */
+        public String getAuthorName() {
+            return stripAttribution(author);
+        }
+    }
 }
